Loading contact details from a Request4 source can leave the object half updated. Each value is stored as soon as it has been looked up, so if a later lookup throws, the earlier fields already hold the new contact while the rest still hold the old one. That mixture looks like a valid contact and can be shown or passed on. A load should either take effect for all six values or leave every field as it was. The exception must still reach the caller, and a successful load must give the same result as today.

The load branch, case 20301, takes a Request4 from args[0] and fetches six strings from it. Today fetching and storing are fused: each getString call is written as the argument of a this.dispatch call, so a value is stored before the next key is even built. Six lookups therefore mean six separate moments at which the object changes, with room for failure between any two of them.

Nothing in that sequence copes with a failure part way through. If the fourth getString throws, three stores have already happened and the last three never do. There is no catch in the branch, and readFrom only passes its argument to handle, so the caller gets the exception along with an object that belongs to neither the old contact nor the new one. Whether getString throws on a missing or malformed entry is decided in Request4 and still has to be checked, but a lookup against an outside source is a natural place for an exception, and the key building around it is more code that could throw.

The order of the lookups matches name, email, phone, city, country, postcode, going by how the codes probably map to fields. Suppose the object holds Ann in Rome, Italy, and the source supplies Bo with a new email and phone, but the city lookup throws. Under the present lines the object ends up with Bo's name, email and phone next to Rome, Italy and Ann's postcode. With the stores held back until all lookups are done, the same failure leaves Ann's six values exactly as they were, and the same exception comes out.

When all goes well the two versions should agree. If the source returns Bo, an email, a phone, Oslo, Norway and a postcode, the present code stores those six in turn, and the new code gathers the same six and then stores them in the same order with the same codes. A null returned by getString is also treated as before: it is still passed as a single String argument to dispatch, so it ends up stored as null and is not mistaken for a missing argument. I do not want to turn null into a failure, because an absent optional value may be perfectly normal.

The damage matters because these objects live on after the load. ContactViewModel pulls a ContactDetails out of its current state, so an instance that was being refreshed when the lookup failed is probably still in use afterwards. A wholly stale contact is something a user can recognise and reload, whereas a new name joined to someone else's address gives no hint that anything went wrong.

The simplest cure is to split the branch into two phases: keep each result in a local, and dispatch only once the sixth lookup has returned. I considered saving the old fields and putting them back in a catch block, but that needs six more copies, a rethrow, and still exposes the mixed state until the restore runs. Filling a second ContactDetails and copying it over would need the same six stores at the end plus an extra object, so it gains nothing over locals.

I keep the stores going through this.dispatch with their existing codes and do not assign the fields directly. The code decides which field receives a value, and dispatch is a public method that a subclass could override, so bypassing it would be a separate behaviour change. The locals are named for the field each value probably lands in, but correctness does not hang on those names: each value travels with the code it has now, which is what counts.

Two of the lookups sit inside their own blocks, where tmp3, count1, tmp5 and count2 live. Their results have to outlast those blocks, so loadedCity and loadedCountry need declaring before them and assigning inside. The compiler's definite assignment rule helps here, since forgetting either assignment would stop the final dispatch calls from compiling. The key loops and decoder calls keep their arguments and order, and so do the six lookups.

One ordering detail does shift. Dispatch probably consults KeyMixer as well, so the stores now make that call after all key building and no longer between the steps. The key arguments combine its result with fixed constants on every load, which only makes sense if the value is stable, so the move should be harmless; it is still worth confirming in KeyMixer. The stores themselves are probably plain assignments of an already typed String, so I do not expect a failure in the second phase. This is also no promise of thread safety, as another thread could still look between two stores.

A test should fill an instance with known values, hand readFrom a Request4 double that throws on the nth getString call, and assert for each n from one to six that the exception escapes and all six fields are untouched. The sixth position is the one a careless version would miss. A second test should let all lookups succeed, with one returning null, and check every field. The comment above the branch describes values going straight back through dispatch, so it has to be reworded, and readFrom deserves a short description of what callers can rely on after a failure.

@@ -53,15 +53,16 @@
       case 5:
         return email;
       // Each key string is built by a decoder or an inline code-point loop and looked up with
-      // getString. The value goes back through dispatch with its own code, so which field it lands
-      // in depends on the same remainder mapping.
+      // getString. All six values stay in locals until the last lookup has returned, so a lookup
+      // that throws leaves every field as it was. Each value then goes back through dispatch with
+      // its own code, so which field it lands in depends on the same remainder mapping.
       case 20301: {
         Request4 typeAdapter = (Request4) args[0];
-        this.dispatch(1376305, typeAdapter.getString(
+        String loadedName = typeAdapter.getString(
             StringCodec.decode((""),
                 (short) (KeyMixer.secureNextInt() ^ (21312)),
                 (short) (KeyMixer.secureNextInt() ^ (17016)))
-        ));
+        );
 
         var mask = (short) (RandomSource.cachedInt() ^ (63438));
         var key = (short) (RandomSource.cachedInt() ^ (61001));
@@ -79,14 +80,18 @@
           count++;
         }
 
-        this.dispatch(786467, typeAdapter.getString(new String(tmp1, 0, count)));
-        this.dispatch(1376308, typeAdapter.getString(
+        String loadedEmail = typeAdapter.getString(new String(tmp1, 0, count));
+        String loadedPhone = typeAdapter.getString(
             StringDecoderC.decodeLookup(
                 (""),
                 (short) (RandomSource4.nextInt() ^ (54926)),
                 (short) (RandomSource4.nextInt() ^ (50198))
             )
-        ));
+        );
+
+        // Assigned inside the two blocks below, but needed after them.
+        String loadedCity;
+        String loadedCountry;
 
         {
           var mask1 = (short) (KeyMixer.secureNextInt() ^ (24586));
@@ -105,7 +110,7 @@
             count1++;
           }
 
-          this.dispatch(371388, typeAdapter.getString(new String(tmp3, 0, count1)));
+          loadedCity = typeAdapter.getString(new String(tmp3, 0, count1));
         }
 
         {
@@ -124,14 +129,23 @@
             count2++;
           }
 
-          this.dispatch(2119071, typeAdapter.getString(new String(tmp5, 0, count2)));
+          loadedCountry = typeAdapter.getString(new String(tmp5, 0, count2));
         }
 
-        this.dispatch(284006, typeAdapter.getString(StringDecoder23.decode((""),
-                    (short) (KeyMixer.secureNextInt() ^ (6517))
-                )
+        String loadedPostcode = typeAdapter.getString(
+            StringDecoder23.decode((""),
+                (short) (KeyMixer.secureNextInt() ^ (6517))
             )
         );
+
+        // Every lookup has returned by now. No getString call may follow the first store, or a
+        // failed load could again leave old and new values mixed.
+        this.dispatch(1376305, loadedName);
+        this.dispatch(786467, loadedEmail);
+        this.dispatch(1376308, loadedPhone);
+        this.dispatch(371388, loadedCity);
+        this.dispatch(2119071, loadedCountry);
+        this.dispatch(284006, loadedPostcode);
         break;
       }
       case 9606:
@@ -194,6 +208,10 @@
     return (int) handle(2019438);
   }
 
+  /**
+   * Loads all six values from typeAdapter. They are stored only after every lookup has returned; if
+   * a lookup throws, the exception reaches the caller and the fields keep their previous values.
+   */
   @Override
   public void readFrom(Request4 typeAdapter) {
     this.handle(1331061, typeAdapter);
